Merchants cannot attach any extra merchant-side information to a payment. The single, recurrent, and single-plus-recurrent setup calls always build their pay statement with an empty (null) value in the slot after the remark. Payment validation already knows about an invalid "extra" value, so the statement supports the field, but there is no way to fill it. Merchants need an optional extra value they can set on all three payment kinds. Every existing call must keep working exactly as it does today.

All three payment setup methods on MytMoneyPayment build a pay statement the same way. SinglePayStatement, RecurrentPayStatement and SingleAndRecurrentPayStatement each receive appId, merTradeNo, publicKey, apiKey, the payment type and the remark, then a hard-coded null, then the remaining payment-specific values. The doPayment documentation lists INVALID_EXTRA among the validation failures, right next to INVALID_REMARK. So the null in that slot is very probably the statement's extra field, and its type is probably a string, like the remark beside it. Because the argument is hard-wired, a merchant has no means of putting anything there. The field exists end to end except at the public entry point.

The fix I want is additive. Each of the three setters gets a sibling with the same parameters plus a trailing String extra, and that value goes into the slot that is null today. The existing setters stay, and each delegates to its new sibling with null. Callers that use the five-, three- and five-argument forms therefore build exactly the statement they build now. Overload resolution stays unambiguous, because the new forms differ in arity.

I put extra last rather than between remark and notifyUrl, where the constructor order would suggest. Appending it means a merchant who already has a working call only adds one argument at the end. It also gives all three payment kinds the same rule, which is easier to document. A single setter for extra on MytMoneyPayment would be the other obvious route. That does not fit, because each set*Payment call builds a fresh payStatement and discards the previous one. A separately stored extra would then have to be threaded into every constructor and would survive across unrelated payments, which is surprising. Passing it with the rest of the statement data keeps one call equal to one complete statement.

Validation needs no new code here. doPayment already calls payStatement.validPayState() and throws DoPaymentException with the returned result when it is not VALID. A malformed extra will therefore probably surface as INVALID_EXTRA through the path merchants already handle. I do not add my own length or format checks, because the rules for extra live in the statement classes and duplicating them here would risk drifting from them. A null extra is what every current call passes, so it is certainly accepted.

One visible difference is the debug log. Each new method logs its parameters including extra, and the old methods delegate instead of logging separately. A call through an old setter now logs the same fields followed by "extra:null". I consider that harmless, since Logger.d output is diagnostic only. It also avoids a duplicate log line per call.

For example, today setSinglePayment("T001", 10.0, "HKD", "lunch", notifyUrl) constructs a SinglePayStatement with null in the extra slot. After the change the same call reaches setSinglePayment("T001", 10.0, "HKD", "lunch", notifyUrl, null), which builds the identical statement. Calling setSinglePayment("T001", 10.0, "HKD", "lunch", notifyUrl, "order-42") instead builds it with "order-42" in that slot. Likewise, setRecurrentPayment("T002", "HKD", "monthly", "member-7") produces a RecurrentPayStatement carrying "member-7" where it previously could only carry null.

The javadoc on each old setter should say it sets no extra and point to the longer form. Each new method needs its own parameter documentation. The doPayment comment already mentions INVALID_EXTRA, so it stays correct. Nothing about signing or the wallet intent changes in this class, because getPaymentIntentSign and getPaymentIntent do not include extra. Whether the auth request sends it is up to the statement classes, which presumably already handle the field.

A test should pin down that each old setter yields a statement whose extra is null. It should also check that each new setter forwards its extra value unchanged into the right constructor slot, for all three payment kinds. A further case should show that an invalid extra makes doPayment throw with INVALID_EXTRA rather than being silently dropped.

@@ -50,10 +50,24 @@
      * @param currency Transaction currency.
      * @param remark Remark.
      * @param notifyUrl Notify URL.
+     * No extra value is set; use the overload taking an extra to attach one.
      */
     public void setSinglePayment(String merTradeNo, double totalPrice, String currency, String remark, String notifyUrl) {
-        Logger.d(String.format("setSinglePayment, merTradeNo:%s, totalPrice:%s, currency:%s, remark:%s, notifyUrl:%s", merTradeNo, totalPrice, currency, remark, notifyUrl));
-        payStatement = new SinglePayStatement(appId, merTradeNo, publicKey, apiKey, PaymentType.SINGLE_PAYMENT, remark, null, totalPrice, currency, notifyUrl);
+        setSinglePayment(merTradeNo, totalPrice, currency, remark, notifyUrl, null);
+    }
+
+    /**
+     * Use this method to set single payment with an extra value, this method is for one time payment.
+     * @param merTradeNo Trade Number.
+     * @param totalPrice Price.
+     * @param currency Transaction currency.
+     * @param remark Remark.
+     * @param notifyUrl Notify URL.
+     * @param extra Extra merchant information, may be null.
+     */
+    public void setSinglePayment(String merTradeNo, double totalPrice, String currency, String remark, String notifyUrl, String extra) {
+        Logger.d(String.format("setSinglePayment, merTradeNo:%s, totalPrice:%s, currency:%s, remark:%s, notifyUrl:%s, extra:%s", merTradeNo, totalPrice, currency, remark, notifyUrl, extra));
+        payStatement = new SinglePayStatement(appId, merTradeNo, publicKey, apiKey, PaymentType.SINGLE_PAYMENT, remark, extra, totalPrice, currency, notifyUrl);
     }
 
     /**
@@ -61,10 +75,22 @@
      * @param merTradeNo Trade Number.
      * @param currency Transaction currency.
      * @param remark Remark.
+     * No extra value is set; use the overload taking an extra to attach one.
      */
     public void setRecurrentPayment(String merTradeNo, String currency, String remark) {
-        Logger.d(String.format("setRecurrentPayment, merTradeNo:%s, currency:%s, remark:%s", merTradeNo, currency, remark));
-        payStatement = new RecurrentPayStatement(appId, merTradeNo, publicKey, apiKey, PaymentType.RECURRENT_PAYMENT, remark, null, currency);
+        setRecurrentPayment(merTradeNo, currency, remark, null);
+    }
+
+    /**
+     * Use this method to set recurrent payment with an extra value.
+     * @param merTradeNo Trade Number.
+     * @param currency Transaction currency.
+     * @param remark Remark.
+     * @param extra Extra merchant information, may be null.
+     */
+    public void setRecurrentPayment(String merTradeNo, String currency, String remark, String extra) {
+        Logger.d(String.format("setRecurrentPayment, merTradeNo:%s, currency:%s, remark:%s, extra:%s", merTradeNo, currency, remark, extra));
+        payStatement = new RecurrentPayStatement(appId, merTradeNo, publicKey, apiKey, PaymentType.RECURRENT_PAYMENT, remark, extra, currency);
     }
 
     /**
@@ -76,8 +102,21 @@
      * @param notifyUrl Notify URL.
      */
     public void setSingleAndRecurrentPayment(String merTradeNo, double totalPrice, String currency, String remark, String notifyUrl) {
-        Logger.d(String.format("setSingleAndRecurrentPayment, merTradeNo:%s, totalPrice:%s, currency:%s, remark:%s, notifyUrl:%s", merTradeNo, totalPrice, currency, remark, notifyUrl));
-        payStatement = new SingleAndRecurrentPayStatement(appId, merTradeNo, publicKey, apiKey, PaymentType.SINGLE_AND_RECURRENT_PAYMENT, remark, null, totalPrice, currency, notifyUrl);
+        setSingleAndRecurrentPayment(merTradeNo, totalPrice, currency, remark, notifyUrl, null);
+    }
+
+    /**
+     * Use this method to set single and recurrent payment with an extra value.
+     * @param merTradeNo Trade Number.
+     * @param totalPrice Price.
+     * @param currency Transaction currency.
+     * @param remark Remark.
+     * @param notifyUrl Notify URL.
+     * @param extra Extra merchant information, may be null.
+     */
+    public void setSingleAndRecurrentPayment(String merTradeNo, double totalPrice, String currency, String remark, String notifyUrl, String extra) {
+        Logger.d(String.format("setSingleAndRecurrentPayment, merTradeNo:%s, totalPrice:%s, currency:%s, remark:%s, notifyUrl:%s, extra:%s", merTradeNo, totalPrice, currency, remark, notifyUrl, extra));
+        payStatement = new SingleAndRecurrentPayStatement(appId, merTradeNo, publicKey, apiKey, PaymentType.SINGLE_AND_RECURRENT_PAYMENT, remark, extra, totalPrice, currency, notifyUrl);
     }
 
     /**
